Reading a cause category from JSON fails completely when its service or incident category id arrives as blank text. The parse throws instead of producing the record, so one cause without a parent category can cost the caller the entire response it came in. A blank service or incident id should count as no id and read as 0, the way a missing one already does. Ids sent as numbers or as numeric text must keep giving the same values, text that is not a whole number must still be rejected, and the JSON written out must not change.

The two parent ids, _idWHCategoriaServicio and _idWHCategoriaIncidente, are plain int fields with only @Expose and @SerializedName on them. Gson therefore reads each with its stock integer handling. That accepts a number, accepts text that spells a whole number, and skips a JSON null so the field keeps its 0. It has no case for blank text: it tries to turn the empty string into a number, gets a NumberFormatException and raises a JsonSyntaxException.

That exception does not stay with the field. It leaves the parse of the record, and if the record sits in an array it leaves the parse of the array too. The program keeps cause categories in an ArrayList of WHCategoriaCausaModel, so a whole list is probably what gets parsed at once. One bad value would then lose all the good records beside it.

Whether the service really sends blank parent ids is something I cannot settle from this class, and it still has to be checked against real responses. The model already tolerates the other two ways of saying "no parent", though: an absent key and a null both leave 0. Blank text is the third common spelling of the same thing, and it is the only one that blows up.

Take a record with id_wh_categoria_servicio as "" and id_wh_categoria_incidente as "12". Today the first value throws and no object comes back, even though the incident id is perfectly usable. With the new handling the service id stays at 0, the incident id becomes 12, and the record survives. If the incident value is "12a" instead, both the present and the new handling end in a JsonSyntaxException, which is right, because that is damage and not absence.

I handle this with a small TypeAdapter named in a @JsonAdapter annotation on the two fields. Changing the fields to String and converting in the getters would move the failure to a later and odder place, and it would also turn numbers into quoted text when a record is written. Changing them to Integer would not help, since Gson parses blank text the same way for the boxed type. Registering an adapter on the Gson instance would alter every int in every model that instance reads, far beyond these two ids.

I limit the tolerance to the parent ids on purpose. A cause may reasonably lack a service or an incident category, but a cause whose own id is blank is a broken record. The internal ticket popup takes get_idWHCategoriaCausa from the chosen cause, so quietly turning a blank there into 0 could send a wrong id onwards. Failing loudly is the better result for that field, and I leave its reading alone.

For blank text the adapter returns null and not 0. Gson does not assign a null to a primitive field, so the field keeps whatever the no-argument constructor left, which is 0. This puts blank text on exactly the same path as a JSON null, and the adapter needs no opinion of its own about the default. I also consume a null token explicitly, so the result does not rest on whether Gson wraps the adapter for null safety.

The delicate part is leaving every other value as it is. Non-text tokens still go to nextInt, so numbers behave as they do now and a boolean or an object is still refused. Once text has been taken from the reader it cannot be put back, so I have to parse it myself. The stock path also accepts text such as "12.0" as 12, and Integer.parseInt alone would lose that. I parse as a double and require the int cast to equal it; every int is exact as a double, so no id gets rounded. "12.5" and "3000000000" both fail that comparison and are rejected.

Failures are still wrapped in JsonSyntaxException, so a caller that catches it today keeps working. The wording of the message for text like "12.5" may differ slightly from the stock one, and I accept that. Writing passes the Integer to the writer as a number, so a service id of 0 is still written as 0 and 12 as 12, without quotes.

The constructors, getters and setters keep their signatures. The local database code builds an empty instance and fills it through the setters, so it never touches the adapter. One thing to check is whether any Gson instance in the program registers its own int adapter, because the field annotation takes precedence over it; I think that is unlikely. The class comment and the no-argument constructor's comment both describe how ids are read, so each needs a word about blank text.

A test should parse a record with "" and one with "  " in each parent key and expect 0, with the other fields still filled. It should pin 12, "12" and "12.0" to 12, null and an absent key to 0, and "12a" and "12.5" to a JsonSyntaxException. A short array holding one blank parent between two complete records would show that the neighbours survive, and writing a record back should show both ids as bare numbers.

@@ -3,12 +3,22 @@
  * the int ids of a service category and an incident category, and a name. The keys
  * id_wh_categoria_servicio and id_wh_categoria_incidente are the same ones used by
  * WHCategoriaServicioModel and WHCategoriaIncidenteModel, so a cause can be matched to those
- * records by equal values. _tipoCategoria has no @Expose and no key, and only code assigns it.
+ * records by equal values. Blank text under either of those two keys means the cause has no such
+ * category and reads as 0, like an absent key. _tipoCategoria has no @Expose and no key, and only
+ * code assigns it.
  */
 package app.telrenia.wats.watsapp.whirlpool.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class WHCategoriaCausaModel {
     @Expose
@@ -19,9 +29,11 @@
     private String _idCategoriaCausaWH;
     @Expose
     @SerializedName("id_wh_categoria_servicio")
+    @JsonAdapter(IdCategoriaPadreAdapter.class)
     private int _idWHCategoriaServicio;
     @Expose
     @SerializedName("id_wh_categoria_incidente")
+    @JsonAdapter(IdCategoriaPadreAdapter.class)
     private int _idWHCategoriaIncidente;
     @Expose
     @SerializedName("vc_nombre")
@@ -30,7 +42,8 @@
 
     /**
      * Assigns nothing, so when Gson parses a record, any field absent from the JSON stays at its
-     * Java default: 0 for the ints and null for the two strings.
+     * Java default: 0 for the ints and null for the two strings. The service and incident ids also
+     * stay at 0 when their key holds blank text.
      */
     public WHCategoriaCausaModel() {
     }
@@ -95,4 +108,43 @@
     public void set_tipoCategoria(int _tipoCategoria) {
         this._tipoCategoria = _tipoCategoria;
     }
+
+    /**
+     * Reads the id of a parent category, which a cause may lack. Null and blank text both give
+     * null, which Gson does not assign to an int field, so the field keeps its default. Any other
+     * value must be a whole number in int range, as a number or as text.
+     */
+    static class IdCategoriaPadreAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String texto = in.nextString().trim();
+                if (texto.isEmpty()) {
+                    return null;
+                }
+                // Through double, so that text such as "12.0" is still accepted as 12.
+                double valor = Double.parseDouble(texto);
+                int id = (int) valor;
+                if (id != valor) {
+                    throw new NumberFormatException("Expected an int but was " + texto);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
